Mapping a remote setup always keeps repeated codes, so a server list like products [2, 5, 2] shows the same product twice. Callers that present these lists need a way to get each access type and product once, in first-seen order. The current behaviour must stay the default.

Today toSetupDisplay converts each integer in getAccessRules() and getProducts() through AccessType.Companion.fromValue and Products.Companion.fromInt. It keeps order and duplicates, and a null list becomes CollectionsKt.emptyList(). Nothing in the mapping can collapse repeats. A caller that wants unique entries has to filter both lists of the SetupDisplay again after the fact, and every caller would repeat that logic. Since this mapper already owns the turn from raw codes into typed lists, it is the natural place to offer the option.

I keep the one-argument toSetupDisplay with its exact signature and make it delegate with distinct set to false, so existing callers see no difference. The new overload carries the boolean. I prefer filtering the converted lists once at the end with CollectionsKt.distinct over deduplicating inside each loop with a seen-set. The two loops stay untouched, and distinct from the Kotlin stdlib the file already uses keeps the first occurrence and the order of first appearance. I deduplicate on the typed values, not on the raw ints. If two different codes resolve to the same AccessType or Products, probably through some fallback value, the caller sees that value only once, which is what a display wants. distinct relies on equals, and these types are probably enums, so identity works.

The null receiver is still rejected by Intrinsics.checkNotNullParameter in the overload, so the one-argument path throws the same NullPointerException as before. A null list still maps to an empty list, and distinct on an empty list stays empty. The file header says duplicates are kept, which is now only true by default, so that sentence needs amending.

Take products [2, 5, 2] with accessRules null. Under the present lines this yields three Products, fromInt(2), fromInt(5), fromInt(2), and an empty access list. With distinct false the result is the same. With distinct true it yields fromInt(2), fromInt(5) and still an empty access list. A test should pin down order preservation, the unchanged default, and the null-list case under both settings.

@@ -1,8 +1,8 @@
 /*
  * Converts a SetupRemote holding nullable lists of integer codes into a SetupDisplay holding typed
  * lists. The access rules and the products go through the same loop independently. Each element is
- * turned by a companion lookup (AccessType.fromValue or Products.fromInt), with order and
- * duplicates kept.
+ * turned by a companion lookup (AccessType.fromValue or Products.fromInt), with order kept.
+ * Duplicates are kept by default; on request, repeats are dropped after their first occurrence.
  */
 package mapping;
 
@@ -24,6 +24,12 @@
 public abstract class SetupRemoteMapper {
     // Maps the raw integer ids of the remote setup to their typed values; a missing list becomes empty.
     public static final SetupDisplay toSetupDisplay(SetupRemote setupRemote) {
+        return toSetupDisplay(setupRemote, false);
+    }
+
+    // Same mapping; when distinct is true, repeated access types and products are dropped after
+    // their first occurrence, keeping the order of first appearance.
+    public static final SetupDisplay toSetupDisplay(SetupRemote setupRemote, boolean distinct) {
         List<AccessType> convertedAccess;
         List<Products> convertedProducts;
         // A null receiver throws NullPointerException before any list is read.
@@ -61,6 +67,11 @@
         } else {
             convertedProducts = CollectionsKt.emptyList();
         }
+        if (distinct) {
+            // Compares the typed values, so two codes that map to the same value count as one.
+            convertedAccess = CollectionsKt.distinct(convertedAccess);
+            convertedProducts = CollectionsKt.distinct(convertedProducts);
+        }
         return new SetupDisplay(convertedAccess, convertedProducts);
     }
 }
